The sample comment list comes in one shape only: twenty comment rows, each with three stars and five replies. A screen fed from it can never show an empty comment section, a comment nobody has answered, a long reply thread or any other star rating, so those layouts go unchecked until real data arrives. Let the caller of getTestData choose how many comment rows there are, how many replies each one has and which star rating they carry. Calling it with no arguments must keep giving the same 23 rows as today.

getTestData takes no arguments and everything about its shape is written into the body. The loop bound is the literal 20, the star field is set to the literal 3, and the reply list receives the whole of sonTestList, which the comment beside it says is 5 entries. With the three leading rows, the caller always gets 23 rows, and every comment row looks like every other one.

That makes the sample good for one picture and useless for the rest. A comment section with no comments, a row with replyNumber 0, a thread longer than five replies and a one-star or five-star row are all states a list screen probably has to draw. None of them can come out of this method. The sample text itself talks about hovering over 1 to 5 stars, yet only 3 ever appears.

The three things worth choosing are the number of comment rows, the number of replies under each and the star rating. I make them parameters of a second getTestData and let the form without arguments call it with 20, 5 and 3. Those three numbers become named constants, so the default shape is stated in one place. Existing calls compile unchanged and receive the same contents in the same order.

One alternative is to vary the rows inside the existing method, for instance by deriving the star or the reply count from the loop index. That would show more states at once, but it would change what every present caller gets, and a caller could still not ask for an empty section. Another is to let callers build the standard list and trim it afterwards. They would then have to remember to correct replyNumber whenever they touch replyList, which is exactly the sort of mismatch the current code avoids by taking the number from the list.

For replies, fewer than five is simple, but more than five needs a rule. I walk through the five samples and start again at the first one, so the sixth reply has the same name and text as the first. Repeated text is fine for checking a long thread. Adding the same reply objects twice would be less fine, because changing one displayed reply would silently change its twin. So a small private helper creates a new CommentReplyBean for each position and copies the two fields, replyName and replyContent, across.

The count has to follow the list. At present replyNumber is sonTestList.size(), which is right only because the whole of sonTestList goes into the row. Once a row can hold a different number, that expression would still say 5. I read the size from the row's own replyList after it has been filled, and the comment there changes too, since it promises the value 5.

Take the call without arguments first. Today it gives 23 rows; the row at index 3 has star 3, a replyList of five entries and replyNumber 5. Under the new lines the loop bound is 20, the star is 3 and the helper copies samples 0 to 4 in order, so the same row has the same values. The replies are copies of the samples rather than the samples themselves, but the samples are built afresh for each row and are dropped afterwards, so a caller has nothing to notice.

Now take two calls that have no equivalent today. With one comment row, no replies and star 5, the list has four rows, and the last has star 5, an empty replyList and replyNumber 0. With two comment rows, seven replies and star 1, the list has five rows; each comment row has star 1 and replyNumber 7, and its sixth and seventh replies repeat the text of the first and second.

Zero or negative counts need no special branch. Both loops compare with a strict less-than from zero, so 0 or -1 comment rows leaves just the three leading rows, and 0 or -1 replies leaves the row's list empty rather than null. I state that in the method's description so that nobody has to work it out. The star is stored as given, with no clamping: the field is a plain int, and being able to feed an odd value to a rating view is arguably useful in sample data.

The three leading rows stay whatever the arguments are. They carry typeKey 0, 1 and 2 and no comment fields, and a screen probably relies on them for its other sections, so an empty comment section should still come with them. The comment at the top, which speaks of twenty rows and five replies as if they were fixed, has to say that these are defaults.

A test should pin the default call first: 23 rows, and on each comment row star 3, replyNumber 5 and a list of that size. Then it should check zero comment rows giving three rows, zero replies giving an empty list with replyNumber 0, and seven replies giving replyNumber 7 with the sixth equal in text to the first but a different object. A star value other than 3 should arrive on every comment row.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a comment list together with its replies, and builds a fixed sample list for
  * it. getTestData returns three rows that set only typeKey 0, 1 and 2. These are followed by
- * twenty filled-in rows with typeKey 3, each holding the same five replies.
+ * filled-in rows with typeKey 3. By default there are twenty of those, each with three stars and
+ * the same five replies; a caller may ask for other numbers of rows, replies and stars.
  */
 package com.tencent.mirora.model.bean;
 
@@ -12,6 +13,14 @@
  *
  */
 public class CommentBean {
+
+    /**
+     * Shape of the sample list when the caller does not choose one: the number of comment rows,
+     * the number of replies under each of them, and their star rating.
+     */
+    private static final int DEFAULT_TEST_COMMENTS = 20;
+    private static final int DEFAULT_TEST_REPLIES = 5;
+    private static final int DEFAULT_TEST_STAR = 3;
 
     /**
      * Fields start as 0 or an empty string. Rows built without data, like the first three sample
@@ -32,9 +41,23 @@
     public String time = "";
 
     /**
-     * Builds a new list on each call: 3 + 20 = 23 rows.
+     * Builds a new list on each call: 3 + 20 = 23 rows. Each of the 20 comment rows has three
+     * stars and five replies.
      */
     public static ArrayList<CommentBean> getTestData() {
+        return getTestData(DEFAULT_TEST_COMMENTS, DEFAULT_TEST_REPLIES, DEFAULT_TEST_STAR);
+    }
+
+    /**
+     * Builds a new list on each call: the three rows without comment fields, followed by the
+     * requested comment rows. All comment rows have the same content.
+     *
+     * @param commentCount number of comment rows; 0 or less leaves only the three leading rows
+     * @param replyCount   number of replies under each comment row; 0 or less gives rows without
+     *                     replies, and above five the sample replies repeat in the same order
+     * @param star         star rating of every comment row, stored as given
+     */
+    public static ArrayList<CommentBean> getTestData(int commentCount, int replyCount, int star) {
         ArrayList<CommentBean> testData = new ArrayList<>();
 
         CommentBean testBean = new CommentBean();
@@ -50,14 +73,14 @@
         testData.add(testBean);
 
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < commentCount; i++) {
             testBean = new CommentBean();
 
             testBean.headerImg = "http://avatar.example/g?b=qq&k=sample&s=100";
             testBean.name = "Player A";
             testBean.time = "一个小时前";
             testBean.typeKey = 3;
-            testBean.star = 3;
+            testBean.star = star;
             testBean.content = "编辑评论有最低10字的限制，最多1500字,当玩家点击星星后展开输入框，提示文字“说说您的感受,玩家的鼠标停在1~5星的时候，分别提示不同星星等级的含义：简直糟糕，不喜欢，一般般，很不错，神作了！游戏得分（打分玩家低于5人时显示文案：当前打分玩家较少，得分保密）";
             // Inside CommentBean this name resolves to the nested CommentReplyBean below, not the
             // same-named top-level class in this package.
@@ -82,15 +105,32 @@
             sonTestList.add(sonTestBean2);
             sonTestList.add(sonTestBean3);
             sonTestList.add(sonTestBean4);
-            testBean.replyList.addAll(sonTestList);
-            // Taken from the list just built, so replyNumber is 5 and matches replyList.
-            testBean.replyNumber = sonTestList.size();
+            testBean.replyList.addAll(repeatTestReplies(sonTestList, replyCount));
+            // Taken from the row's own list, so replyNumber matches replyList for any replyCount.
+            testBean.replyNumber = testBean.replyList.size();
             testBean.suportNumber = 32;
             testData.add(testBean);
         }
 
 
         return testData;
+    }
+
+    /**
+     * Builds count replies from the samples, starting again at the first sample after the last.
+     * Each reply is a new object, so changing one of them never changes a repeated one.
+     */
+    private static ArrayList<CommentReplyBean> repeatTestReplies(
+            ArrayList<CommentReplyBean> samples, int count) {
+        ArrayList<CommentReplyBean> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CommentReplyBean sample = samples.get(i % samples.size());
+            CommentReplyBean reply = new CommentReplyBean();
+            reply.replyName = sample.replyName;
+            reply.replyContent = sample.replyContent;
+            replies.add(reply);
+        }
+        return replies;
     }
 
     // 测试的回复列表
